The duration list can end up with wrong rows when replies arrive out of step. If the user refreshes while a later page is still loading, the late page is handed to the view as if nothing had happened, so the list shows the first records followed by a distant block. Two overlapping requests for the same later page put the same records in twice. A later page should reach the view only if it still continues the list. Otherwise the view should get the page that does, and every call should still be answered.

Both presenter calls are asynchronous, and nothing connects a reply to the list it was requested for. `getMoreDurationDetailData` sends `PageLimitParam(pos, 10)`, and when the reply has `returnCode` "200" it passes the rows straight to `view.onMoreDurationDetailSuccess`. The activity passes its adapter's `itemCount` as `pos`, so `pos` is right when the request leaves. The cause of the problem is that nobody checks whether it is still right when the reply comes back.

Take a list of 30 rows, numbered 0 to 29. The user scrolls to the end, which sends `pos` 30, and then refreshes before that reply arrives. The first page comes back with 10 rows and probably replaces the list, since that is what a refresh is for. Then the reply for 30 arrives and its rows are delivered, so the list holds rows 0 to 9 followed by 30 to 39. The next scroll sends `itemCount`, now 20, and brings rows 20 to 29. The one after that sends 30 and brings rows 30 to 39 a second time, while rows 10 to 19 never appear.

The second case needs no refresh. With 10 rows in the list, two calls with `pos` 10 can both be in flight. Today both replies are delivered and rows 10 to 19 appear twice. In both cases a page is only valid for the list end it was requested against, so the presenter has to remember that end. I keep it in one field, `listEnd`, which a first page sets to its row count and a delivered later page sets to `pos` plus its row count. Each later request also keeps the value it saw when it was sent.

When a later page arrives and `listEnd` has moved, I request the page at the current end instead of delivering the stale one. In the refresh example `listEnd` goes from 30 to 10, the reply for 30 no longer matches, and a request with `pos` 10 goes out. Its 10 rows are delivered and `listEnd` becomes 20, so the list holds rows 0 to 19. In the double request example the first reply moves `listEnd` from 10 to 20, the second one no longer matches, and the view receives the page from 20 rather than a repeat of the page from 10.

The obvious alternative is to drop the stale reply silently. I decide against it because each call to the presenter leads to one callback today, and the view probably ends its loading indicator there. A call without an answer could leave that indicator running. Answering with an empty `ArrayList` is no better, because an empty page already means that no rows came back, and a view may well read it as the end of the records. Requesting the right page costs one extra request in a rare situation and keeps both the answer and its meaning correct.

I compare `listEnd` with its value at send time rather than with `pos` itself. The view chooses `pos`, and the presenter should not start rejecting a value just because it differs from its own count. If the list has not moved, the page is delivered for whatever `pos` the view passed, as it is now. The comparison also handles a harmless overlap well: if the list had 10 rows, a page at 10 is in flight and a refresh brings 10 rows again, then `listEnd` is still 10 and the page still fits, so no second request is needed.

A null `data` field counts as zero rows and still reaches the view as an empty list. After an empty first page `listEnd` is 0, so a stale later page leads to a request at 0, which is where the list really ends. The repeated request cannot loop on its own, because it records the current `listEnd` and is only replaced if the list moves again. If it fails, the failure goes through `onMoreDurationDetailError` like any other. The field has to be set before the view is called, in case the view asks for another page from inside the callback.

`listEnd` is a plain field without locking. The callbacks call the view directly, so they probably run on the main thread, but that still has to be checked in `RequestUtil`. The header comment says that the presenter keeps no paging state, which stops being true, so it has to describe what is now remembered.

A test should hold replies back and release them in a chosen order. It should pin down that a refresh overtaking the page at 30 leads to a request at 10 and exactly one later-page callback, that two calls at 10 never deliver the same page twice, and that a later page with no overlap is delivered without a further request. A null first page followed by a stale later page is worth covering too.

@@ -2,8 +2,9 @@
  * Fetches duration-detail records in pages of 10 and hands them to a DurationDetailContract.View,
  * with one call for the first page and one for later pages. Each call serializes a PageLimitParam,
  * posts it to Api.GET_DURATION_DTL through RequestUtil and parses the reply as a
- * DutationDetailListModel. The view chooses pos for later pages; the presenter keeps no paging
- * state.
+ * DutationDetailListModel. The view chooses pos for later pages; the presenter only remembers where
+ * the view's list ends, so that a later page whose reply arrives after the list has changed is
+ * requested again from the current end instead of being delivered in the wrong place.
  */
 package com.obdedex.civilizationjn.mvp.presenter
 
@@ -21,6 +22,13 @@
 
 //时长
 class DurationDetailPresenter(val view: DurationDetailContract.View) : DurationDetailContract.Presenter {
+    /**
+     * Position right after the last row handed to the view. A first page resets it and each
+     * delivered later page moves it on. It is set before the view is called, because the view may
+     * ask for another page from inside the callback.
+     */
+    private var listEnd = 0
+
     override fun getDurationDetailData() {
         // The first page passes 0 and 10. getMoreDurationDetailData passes pos and the same 10, so
         // only the first value changes between the two requests.
@@ -31,6 +39,9 @@
                 // On code "200", a null data field becomes an empty ArrayList, so the view sees an
                 // empty page instead of an error.
                 if (durationDetailListModel.returnCode == "200") {
+                    // The first page starts the list again, so later pages that are still in
+                    // flight may no longer fit behind it.
+                    listEnd = durationDetailListModel.data?.size ?: 0
                     if (durationDetailListModel.data != null)
                         durationDetailListModel.data?.let { view.onDurationDetailSuccess(it) }
                     else view.onDurationDetailSuccess(ArrayList())
@@ -54,17 +65,17 @@
 
     /**
      * Mirrors getDurationDetailData with pos as the first PageLimitParam value, and reports
-     * through the onMoreDurationDetail callbacks.
+     * through the onMoreDurationDetail callbacks. If the list changes before the reply arrives,
+     * the view gets the page that follows the current list instead of the one at pos.
      */
     override fun getMoreDurationDetailData(pos: Int) {
+        val listEndAtSend = listEnd
         val json = Gson().toJson(PageLimitParam(pos, 10)).toString()
         RequestUtil.sendRequestPost(json, Api.GET_DURATION_DTL, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val durationDetailListModel = Gson().fromJson(result, DutationDetailListModel::class.java)
                 if (durationDetailListModel.returnCode == "200") {
-                    if (durationDetailListModel.data != null)
-                        durationDetailListModel.data?.let { view.onMoreDurationDetailSuccess(it) }
-                    else view.onMoreDurationDetailSuccess(ArrayList())
+                    deliverMorePage(pos, listEndAtSend, durationDetailListModel)
                 } else {
                     if (durationDetailListModel.returnCode == "40003") {
                         CApp.getInstance().isLogin = false
@@ -80,4 +91,20 @@
         })
     }
 
+    /**
+     * Hands a later page to the view if the list still ends where it ended when the page was
+     * requested. Otherwise its rows would leave a gap or repeat rows, so the page at the current
+     * end is requested instead, and that reply answers the view.
+     */
+    private fun deliverMorePage(pos: Int, listEndAtSend: Int, model: DutationDetailListModel) {
+        if (listEnd != listEndAtSend) {
+            getMoreDurationDetailData(listEnd)
+            return
+        }
+        listEnd = pos + (model.data?.size ?: 0)
+        if (model.data != null)
+            model.data?.let { view.onMoreDurationDetailSuccess(it) }
+        else view.onMoreDurationDetailSuccess(ArrayList())
+    }
+
 }
